The redeem screen's behaviour when the back end's answer is not JSON is tested with only one kind of answer, an HTML page with status 502. A page that arrives with status 200, as a captive network sends, and a JSON answer cut short are not covered. The existing check would also pass if the spinner never turned, or if the request never reached the server. Cover those two answers as well. For all three, make sure that the spinner turns on the click and stops afterwards, the general error appears, the screen stays open and the server was really asked.

The gateway test starts a local HTTP server whose handler answers every path with one fixed HTML page and the fixed status 502. It then submits a code, waits until the field carries an error, and compares that error with "This code could not be redeemed". The last check is that the spinner is not shown. That is one sample of a wider class, namely answers the screen cannot read as JSON.

The status matters because client code commonly branches on it. A 502 can be turned into the general error without the body ever being parsed, so the present test may say nothing about what happens when parsing fails. A captive network is the everyday counterexample: it replies with its own sign-in page and status 200. I want that case pinned, since it is the one where a screen is most likely to trust the answer and then trip over the content.

The second missing sample is an answer that begins like JSON and stops. A body of a single opening brace with status 200 passes any simple test of the first character and fails only once a parser reaches the end of input. It stands for a response cut off on the way. I send it with a complete and correct length, so the HTTP exchange itself is sound and only the content is broken; a dropped connection is a different failure and stays out of this.

The present assertions also have two blind spots. The spinner is looked at only after the error has appeared, so a spinner that never turned at all would satisfy assertFalse just as well as one that turned and stopped. And an error in the field does not prove that the page was read: if the request went to a dead port, the screen might well show the same general text, and the test would pass for the wrong reason.

Copying the whole server setup into two more tests would work, but it would leave three handlers to keep in step. I prefer to keep the existing test name, let it pass its status, content type and page to a shared checkGeneralError, and add two short tests beside it. Separate test methods are better than a loop over the answers, because each gets its own start and stop of the app and a failure names the answer that caused it. A parameterized runner would not fit, as the class probably relies on the Robolectric runner and the other tests have no use for the parameters.

For the spinner, I read it directly after submit returns and before idleUntil is called. submit probably only clicks and does not idle the main looper, so the result cannot yet have been delivered to the screen, and the spinner has to be on at that point. Holding the server's answer back with a latch would be the other option. I leave that out, because a blocked handler has to be released on every failure path before the server can stop cleanly, and nothing here needs it.

For the request, an AtomicInteger is incremented at the top of the handler. The handler runs on a server thread while the assertion runs on the test thread, so a plain local cannot be used, and a lambda could not change one anyway. The increment comes before the response is sent, so by the time an error based on that response is in the field the count is already visible. I assert that it is above zero rather than exactly one: the context is "/", so any other call the app makes would be counted too, and a client may repeat a request.

Take the sign-in page with status 200. Under the present lines it cannot be expressed at all, as the handler always sends 502 with the Bad Gateway page. With the new lines the handler sends 200 and the page's 49 bytes, and the test expects a shown spinner, then "This code could not be redeemed", an activity that is not finishing, at least one request, and a hidden spinner. For the brace, the same run sends 200 with a length of 1 and expects the same outcome.

I also check that the activity is not finishing. The error text alone leaves room for a screen that sets the error and closes anyway, which the person would never get to read. With a 200 that is a realistic slip, because a success status is exactly what might lead the code to close the screen.

The existing 502 case keeps its status, content type, page and expected text, and its earlier assertions remain. The opening comment speaks of a third test and an HTML 502 page, which stops being accurate, so it has to describe the last three tests and their answers. Whether the screen already handles both new answers still has to be checked by running the tests; if one fails, that is a fault in the screen to mend there, not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * after it. Every test builds a fresh RedeemCodeActivity, types into the view held in
  * binding.mContent.settingsProvider and clicks the button in repositoryProvider. It then polls
  * with HomeTestApp.idleUntil until the activity is finishing or the field in databaseProvider
- * carries an error. The third test points the back end at a local HTTP server that answers every
- * path with an HTML 502 page.
+ * carries an error. The last three tests point the back end at a local HTTP server that answers
+ * every path with something that is no JSON: an HTML page with status 502, an HTML page with
+ * status 200, and a JSON object that is cut off after its opening brace.
  */
 package com.ralmeza.app.ui.redeem;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,15 +104,39 @@
 
     @Test
     public void aGatewayPageInsteadOfTheServersAnswerGivesTheGeneralError() throws Exception {
+        checkGeneralError(502, "text/html", "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aPageWithASuccessStatusGivesTheGeneralError() throws Exception {
+        // A captive network sends its own sign-in page with a status that claims success.
+        checkGeneralError(200, "text/html", "<html><body>Sign in to this network</body></html>");
+    }
+
+    @Test
+    public void anAnswerCutShortGivesTheGeneralError() throws Exception {
+        // Starts like JSON, so only reading it to the end shows that it is broken.
+        checkGeneralError(200, "application/json", "{");
+    }
+
+    /**
+     * Submits a code while a local server answers every request with the given status, content
+     * type and body. The spinner must turn on the click and stop again, and the screen must show
+     * the general error and stay open.
+     */
+    private static void checkGeneralError(int status, String contentType, String body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
         // takes the system default.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server's thread and read on the test's thread.
+        AtomicInteger requests = new AtomicInteger();
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            requests.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // Passing the page's byte length sends a fixed Content-Length, which must match the
             // bytes written next.
-            exchange.sendResponseHeaders(502, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -123,9 +149,15 @@
         try {
             RedeemCodeActivity activity = submit("JUMP30");
             View spinner = (View) activity.binding.mContent.cacheProvider;
+            // Checked before any idling, so a spinner that never turns cannot pass for one that
+            // has stopped.
+            assertTrue(spinner.isShown());
             RalmeZaTextInputLayout field = (RalmeZaTextInputLayout) activity.binding.mContent.databaseProvider;
             HomeTestApp.idleUntil(() -> field.getError() != null);
             assertEquals("This code could not be redeemed", field.getError().toString());
+            assertFalse(activity.isFinishing());
+            // Without a request the error would come from a failed connection, not from the answer.
+            assertTrue(requests.get() > 0);
             assertFalse(spinner.isShown());
         } finally {
             // Sits in the finally block, so the server stops at once even when an assertion fails.
